The tips dialog's four-second countdown keeps running after the user switches to another app or locks the screen. Someone who leaves right after it opens comes back to a finished countdown, although the dialog and its ad were hardly on view.

Make the countdown run only while the dialog is started. It should hold its place while the dialog is stopped and go on from the next value on return, with a full second before that value. Repeated switching must not shorten the count. An uninterrupted dialog should count as it does today, and a newly created view should still count from the beginning.

The countdown is subscribed in onActivityCreated as interval(0, 1, SECONDS) with take(4), and its subscription goes into the CompositeDisposable held in disposable. By the comment on that field, the container is cleared in onDestroyView. Going to the background normally stops a fragment without destroying its view, so nothing interrupts the ticks while the dialog is out of sight. The countdown measures time since creation, when what matters is time on view.

Take a user who opens the dialog, receives ticks 0 and 1, switches away at about 1.5 seconds and returns ten seconds later. Under the present lines ticks 2 and 3 are delivered at 2 and 3 seconds while the dialog is stopped, and the user comes back to a completed countdown. With the new lines nextTick is 2 when onStop clears the subscription. On return the range covers 2 and 3, delivered about one and two seconds after the dialog starts again.

The fix belongs in the start and stop pair. I considered pausing in onPause instead, but a paused dialog can still be visible, for example in split screen, and the tip can still be read then. Stopped is the state that really means it is off screen. The class already overrides onStart to set the gravity, so the countdown can begin there, and onStop becomes its counterpart. For an uninterrupted dialog the move from onActivityCreated to onStart should hardly be noticeable, because onStart follows it in the lifecycle.

Another way would be to leave the interval running and filter out ticks while stopped. That loses the values instead of postponing them, and take(4) would still complete on schedule. Clearing the subscription and building a new one for what remains is simpler. CompositeDisposable suits this, since clear disposes its contents but leaves the container usable, whereas dispose would reject later additions. intervalRange takes a start value and a count, so the updater still receives the absolute values 0 to 3 and still gets its total of 4. A restarted plain interval would begin at 0 again and need mapping.

The initial delay needs care. Starting from 0, the first tick has to arrive at once, as it does now. When resuming, an immediate tick would let a user run the countdown down by switching back and forth, each return handing over one value for free. So a resumed countdown waits one second first. The price is that the fraction of a second already spent before stopping is counted again, which lengthens the total by less than one second per interruption. I prefer that to keeping a clock for a display that moves in whole seconds.

nextTick is written in doOnNext, placed after observeOn, so it changes on the main thread, where the lifecycle callbacks also run, and needs no synchronisation. It also means that only delivered ticks count: a value still waiting for the main thread when onStop clears the subscription is not recorded and comes again after the return. If the dialog stops before tick 0 arrives, nextTick is still 0 and the next start begins immediately. Once tick 3 has been delivered nextTick is 4, and startCountdown returns without subscribing, so a finished countdown is not replayed.

Resetting nextTick in onActivityCreated keeps a fresh view counting from the beginning, which is what the present subscription there gives. I leave progress across full recreation of the fragment alone, since that would need saved state and is a separate question. AwardDialogController creates the dialog with the plain constructor and apply, and that keeps working because the constructor does not change. CountdownTextUpdater is now built once per start, so it should be checked that it derives its text from the tick and the total alone, which is probably the case.

A test with the computation and main schedulers replaced should pin down four things: an uninterrupted run delivers 0, 1, 2, 3 at 0 to 3 seconds; a stop after tick 1 delivers nothing however far time advances; the following start delivers 2 only after one second and then 3; and a stop and start after tick 3 delivers nothing more. The class comment also has to change, because it says the countdown starts when the activity is created.

@@ -1,8 +1,8 @@
 /*
  * Tips dialog shown at the top of the screen with the close button hidden. When its activity is
- * created it starts a four-second countdown, dispatches an event, loads an ad into its container
- * and wires the close and confirm buttons. The countdown subscription lives in a
- * CompositeDisposable shared by onActivityCreated and onDestroyView. That container is created
+ * created it dispatches an event, loads an ad into its container and wires the close and confirm
+ * buttons. A four-second countdown runs only while the dialog is started. Its subscription lives
+ * in a CompositeDisposable, which onStop clears to pause the countdown. That container is created
  * when missing and cleared and dropped when the view is destroyed. Event names and keys come from
  * StringDecoder and EncodedStringResolver.
  */
@@ -41,25 +41,20 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The countdown value to deliver next, from 0 to 3, or 4 once the countdown has finished. It
+     * is only touched on the main thread and lets onStart go on from where onStop paused.
+     */
+    private var nextTick = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.closeButton.visibility = View.GONE
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // interval(0, 1, SECONDS).take(4) emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s and then
-        // completes. It ticks on the io scheduler and is delivered on the main thread to
-        // CountdownTextUpdater with a total of 4.
-        disposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = CountdownTextUpdater(
-                        this,
-                        4
-                    )
-                )
-        )
+        // A new view counts from the beginning. The countdown itself is started in onStart.
+        nextTick = 0L
         // Fires one event each time the activity is created for this dialog, before the ad load
         // starts.
         EventDispatcher.dispatchEvent(
@@ -132,6 +127,38 @@
         // Set in onStart because the dialog window exists by then. A null dialog or window skips
         // this.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog is off screen from here on, so the countdown holds its place until onStart.
+        disposable?.clear()
+        super.onStop()
+    }
+
+    /**
+     * Delivers the values from nextTick up to 3, one second apart, on the main thread to
+     * CountdownTextUpdater with a total of 4. Does nothing once all four have been delivered.
+     */
+    private fun startCountdown() {
+        if (nextTick >= 4) {
+            return
+        }
+        // The first value comes at once. A resumed countdown waits a full second, so that leaving
+        // and returning repeatedly cannot shorten it.
+        val initialDelay = if (nextTick == 0L) 0L else 1L
+        disposable?.add(
+            Observable.intervalRange(nextTick, 4 - nextTick, initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { nextTick = it + 1 }
+                .subscribeBy(
+                    onNext = CountdownTextUpdater(
+                        this,
+                        4
+                    )
+                )
+        )
     }
 
     /**
